The cart list overlay misbehaves around an empty cart. Tapping the switch with nothing in the cart still dims the page behind a list with no rows, and the backdrop catches taps until it is dismissed. When the last item is removed while the list is open, the list shrinks to nothing but the dark, clickable backdrop and the selected switch stay. The list should never open for an empty cart. An open list whose cart empties should close on its own and fade its backdrop out, as a normal collapse does.

The overlay has two kinds of height animation. toggleExpand flips the expanded flag and animates the list height together with the backdrop alpha: 0 to 0.5 when opening, 0.5 to 0.0 when closing. refresh refills the adapter from the cart singleton and animates only the height, passing skipBackground as true. computeListHeight gives 0 when the flag is false. When it is true, it gives the row count times itemHeight, capped at five rows plus a button height, plus one extra row for the takeaway fee when the checkout cart is not empty.

Nothing in toggleExpand looks at how many rows there are. Its only guard is that contentLayout has no animation attached. So tapping the switch on an empty cart sets expanded to true and makes the fragment view clickable. It then animates the list from its current height to computeListHeight, which for an empty cart is min(maxHeight, 0) and no fee row, so 0. The backdrop fades to half black. The user gets a dimmed page with no content, and it stays that way until they tap the backdrop or the switch again.

refresh has the matching problem when the cart becomes empty. Take itemHeight 100 and a takeaway cart with one item, open: the list is 100 for the row plus 100 for the fee, so 200 tall, and the backdrop is at argb 127. When the item is removed, refresh clears and refills the adapter to zero rows. computeListHeight still sees expanded as true, gets 0 for the rows, and probably skips the fee because the checkout cart count is now 0. The list animates from 200 to 0 with skipBackground true, so the backdrop stays at 127. The view stays clickable and the switch stays selected. The overlay is left in the open state around nothing.

I want two rules. An empty cart is never opened. An open list whose cart has just emptied closes itself the same way a user collapse does, with the backdrop fading out, the view no longer clickable and the switch deselected. Both rules need one notion of "empty". I will count the rows in whichever adapter is set. That mirrors the takeaway-first precedence refresh and computeListHeight already use, and it counts the adapter itself, not the list view, so the takeaway fee footer never counts as a row. With neither adapter set the count is 0, so such a fragment refuses to open. Today it would open onto an empty list, so nothing useful is lost. The adapters are filled in refresh, which runs on resume and on every VoidHolder event, so the count reflects the cart at the last refresh. That is the same data the list shows.

To avoid copying the collapse logic into refresh, I am splitting the bodies of toggleExpand's two branches into an expand helper and a collapse helper. toggleExpand keeps its existing shape. The open branch still skips while an animation is attached, and now also skips when there are no rows. It still notifies the adapter whether or not it opened, and that comment stays true. The close branch still skips while animating. The old extra checks, !expanded and expanded, repeated the branch condition, so they go. The trailing switchButton.setSelected(expanded) stays. The collapse helper also clears the switch's selected state itself, because refresh does not pass through that line.

In refresh, the new check goes after the adapter refill and the fee footer update, so both are current. If expanded is true and the row count is 0, it collapses and returns. Otherwise it runs the existing height-only resize. This collapse ignores whether an animation is attached, and that is deliberate. refresh already starts its resize while another animation may be running, replacing it. A forced close must win even if the list is mid-resize or mid-open, or the dimmed overlay could survive. Afterwards the flag is false and the height target is 0, so the flag and the height agree again.

Replacing an animation partway through raises a new point. The old code hard-codes the starting alpha: 0 when opening, 0.5 when closing. That was safe only because toggles never overlap a running animation. If the cart empties during the 300 ms open fade, the forced close would jump the backdrop from wherever it was drawn up to 0.5 and then fade down. So I will record the alpha that ListHeightAnimation last drew in a field on the fragment. It is set in applyTransformation only when the background is animated, and both helpers start their fades from it. The field starts at 0 in onViewCreated next to the expanded flag. The last frame of an animation runs with an interpolated time of 1, so a completed open leaves 0.5 and a completed close leaves 0. Ordinary toggles therefore use exactly the values they use today, and only the interrupted case changes.

I considered disabling the switch button while the cart is empty. That would change its look through whatever state drawables it uses, which is not asked for. It also would not cover callers that reach toggleExpand without going through the button, such as the checkout listener. The guard inside toggleExpand covers every route. The backdrop click listener only toggles when expanded is already true, so it needs nothing new: after a forced close it sees false and does nothing.

The order inside the collapse helper matters. The flag must flip to false before computeListHeight runs, so the target height is 0. The expand helper flips it to true first, for the opposite reason. I am keeping the comment explaining this, split between the two helpers. I also have to mend the comment above the open-branch guard and the class header so they describe the empty-cart behaviour.

Some cases are worth walking through. If refresh runs while the list is closed and the cart is empty, nothing changes: expanded is false, so it falls through to the resize towards 0 as before. If refresh runs while open with rows still present, it resizes with the backdrop untouched, as before. Suppose a market cart is open with three rows, itemHeight 100 and buttonHeight 50, and all items are removed. The list goes from 300 to 0, and the backdrop fades from 0.5 to 0 rather than staying at 127. Now tap the switch with an empty takeaway cart. Today the list animates to height 0 under a half-black backdrop. With the change no animation starts, the adapter is still notified, expanded stays false and the switch stays unselected.

The flying badges are not touched. They live in backLayout and move by margin updates, independently of the list height and the backdrop colour.

A test should pin down four things. toggleExpand on an empty adapter leaves expanded false, the view not clickable and the switch unselected. refresh after the last row goes away while open ends with expanded false, a list height of 0 and a transparent backdrop. A forced close during an open fade starts from the partly drawn alpha rather than 0.5. The ordinary open-close cycle on a non-empty cart still runs the alpha from 0 to 0.5 and back to 0.

@@ -5,7 +5,8 @@
  * the matching cart singleton; with neither, refresh only resizes. toggleExpand and refresh both
  * animate the list height towards computeListHeight, which reads the expanded flag. Each
  * PointHolder event starts one pooled badge on a curved path, and the badge announces its arrival
- * with a DetailHolder event.
+ * with a DetailHolder event. An empty cart is never opened, and an open list whose cart empties on
+ * refresh closes itself and fades its backdrop out.
  */
 package com.i360r.client.fragment;
 
@@ -60,6 +61,12 @@
 	 */
 	boolean expanded;
 
+	/**
+	 * Alpha fraction of the black backdrop as last drawn, from 0 when clear to 0.5 when the list is
+	 * fully open. Fading height animations start from it, so an interrupted fade does not jump.
+	 */
+	private float backdropAlpha;
+
 	ViewGroup contentLayout;
 
 	private RelativeLayout backLayout;
@@ -133,6 +140,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		expanded = false;
+		backdropAlpha = 0;
 		// The backdrop starts fully transparent and takes no clicks until toggleExpand opens the
 		// list.
 		getView().setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -216,6 +224,14 @@
 			footerView.setVisibility(View.GONE);
 		}
 
+		// An open list whose cart has just emptied shuts and clears its backdrop, even if another
+		// height animation is still running, so no dimmed, empty overlay is left behind.
+		if (expanded && getListedItemCount() == 0) {
+
+			collapseList();
+			return;
+		}
+
 		android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Resizes from the current height to the target without touching the backdrop. When the
 		// list is collapsed the target is 0, so it stays shut.
@@ -244,19 +260,11 @@
 		if (!this.expanded) {
 
 			// A toggle is ignored while contentLayout still has an animation attached, so the flag
-			// and the height cannot drift apart.
-			if (contentLayout.getAnimation() == null && !expanded) {
-
-				getView().setClickable(true);
-				// The flag flips before computeListHeight runs. That makes the target the open
-				// height here and 0 in the collapse branch.
-				expanded = true;
-
-				android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
-				ListHeightAnimation heightAnimation = new ListHeightAnimation(0, 0.5F, params.height,
-						computeListHeight(), false);
-
-				contentLayout.startAnimation(heightAnimation);
+			// and the height cannot drift apart. An empty cart has no rows to show, so it is not
+			// opened at all and the backdrop stays clear.
+			if (contentLayout.getAnimation() == null && getListedItemCount() > 0) {
+
+				expandList();
 			}
 
 			// The adapter is notified even when the expansion itself was skipped.
@@ -268,21 +276,57 @@
 
 		} else {
 
-			if (contentLayout.getAnimation() == null && expanded) {
-
-				getView().setClickable(false);
-				expanded = false;
-				android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
-				ListHeightAnimation heightAnimation = new ListHeightAnimation(0.5F, 0.0F, params.height,
-						computeListHeight(), false);
-
-				contentLayout.startAnimation(heightAnimation);
+			if (contentLayout.getAnimation() == null) {
+
+				collapseList();
 			}
 
 		}
 
 		// The switch's selected state mirrors the flag after either branch.
 		switchButton.setSelected(expanded);
+	}
+
+	private void expandList() {
+
+		getView().setClickable(true);
+		// The flag flips before computeListHeight runs, which makes the target the open height.
+		expanded = true;
+
+		android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
+		ListHeightAnimation heightAnimation = new ListHeightAnimation(backdropAlpha, 0.5F, params.height,
+				computeListHeight(), false);
+
+		contentLayout.startAnimation(heightAnimation);
+	}
+
+	private void collapseList() {
+
+		getView().setClickable(false);
+		// The flag flips before computeListHeight runs, which makes the target 0.
+		expanded = false;
+		switchButton.setSelected(false);
+
+		android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
+		ListHeightAnimation heightAnimation = new ListHeightAnimation(backdropAlpha, 0.0F, params.height,
+				computeListHeight(), false);
+
+		contentLayout.startAnimation(heightAnimation);
+	}
+
+	/**
+	 * Number of cart rows in the active adapter, not counting the fee footer. It is 0 when neither
+	 * list has been chosen.
+	 */
+	private int getListedItemCount() {
+
+		if (takeawayAdapter != null) {
+			return takeawayAdapter.getCount();
+		} else if (marketAdapter != null) {
+			return marketAdapter.getCount();
+		}
+
+		return 0;
 	}
 
 	private int computeListHeight() {
@@ -424,6 +468,8 @@
 				float translucency = this.startAlpha + (this.endAlpha - this.startAlpha) * interpolatedTime;
 				// The alpha fraction is scaled to 0..255, so 0.5 gives 127 after truncation.
 				getView().setBackgroundColor(Color.argb((int) (translucency * 255.0F), 0, 0, 0));
+				// Remembered so a later fade, even one that cuts this one short, starts from here.
+				backdropAlpha = translucency;
 			}
 		}
 	}
